The activity test only starts the screen through a helper that sends the same width and height rate, a fixed page address and a fixed preferences name. So nothing shows that each side uses its own rate, that the page and preferences actually come from the intent, or that the height also fills the screen at rate 0. The single link test mixes three kinds of routing in one method. It also never shows that an ampersand after "url=" survives. A nickname sent twice is never checked either. I want cases that pin each of these down on their own.

The test builds every activity through `start(float rate)`. That helper writes `PAGE` as `loadUrl`, the literal "gzprefs" as `packageName`, and the one rate as both `width_rate` and `height_rate`. Every assertion downstream therefore runs with identical rates and identical strings. The header comment says the intent carries a page URL, a preferences name and width and height rates. It also says the WebView must be sized from the rates. But the only sizing check uses 0.5 for both sides. A version of the activity that applied the width rate to both sides would still pass. So would one that always loaded a built-in address, or always wrote to one fixed preferences file.

I want the start path to take every extra as a parameter. So I add a four-argument `start(String url, String prefs, float widthRate, float heightRate)` that builds the intent and runs setup, as the old helper did. The old `start(float rate)` becomes a one-liner that passes `PAGE`, the preferences name and the rate twice. Existing calls such as `start(0.5f)` and `start(0)` keep compiling and keep meaning the same thing. The `int` literal still widens to `float` and resolves to the one-argument overload. The preferences name now appears in the helper, in the alert test and in a new test. So I lift "gzprefs" into a `PREFS` constant next to `PAGE`, rather than repeating the literal.

For sizing, the existing comment gives 160 by 235 at rate 0.5. That means the display the test runs on is probably 320 by 470. A new case starts the activity with width rate 0.25 and height rate 0.5. Under a correct implementation, the width is 0.25 × 320 = 80 and the height is 0.5 × 470 = 235. If the width rate leaked into the height, the height would be 117 or 118, depending on rounding. If the height rate leaked into the width, the width would be 160. I chose 0.25 because it gives an exact integer on the width, so the case does not depend on how the activity rounds. The height at 0.5 repeats a figure the file already relies on. Like the first test, this case depends on the device configuration, and the comment says so.

`zeroRatesFillTheScreen` checks only the width, although its comment says a rate of 0 gives MATCH_PARENT. I add the matching height assertion, so the zero case covers both sides just as the computed case does. I also reword the comment to say both sides.

For the page address, I add a case that starts with `PAGE + "/featured"` and expects exactly that as the last loaded URL. This reuses the existing constant and adds no new host. It proves the activity loads what the intent names rather than anything fixed.

For the preferences name, the alert test already shows that `rank_nickname` writes `gz_arcade_id` under "gzprefs". Because the helper always passed "gzprefs", the test cannot tell "uses the extra" apart from "always uses gzprefs". The new case starts with "otherprefs" and sends the alert "rank_nickname/--/Boss". It expects "Boss" under `otherprefs` and null under `PREFS`. Robolectric gives each test a fresh application, so nothing carries over from `answersPageAlerts`.

In `answersPageAlerts` itself, I switch the literal to `PREFS`. I also send a second nickname, "Chief", and expect it to replace "Boss". That pins down that a later nickname overwrites the stored one rather than being ignored once a value exists. It goes through the same `alert` helper, so it also proves that second alert is answered.

`routesLinks` currently checks three separate behaviours in one method: openURL with `url=`, openURL with `exec=`, and an ordinary link. A failure in the first stops the other two from running at all. Each of the three also reads cleanly as its own statement about the WebViewClient. I split it into `opensViewLinks`, `launchesExecPackages` and `loadsOtherLinksInPlace`. Each starts its own activity at rate 0 and fetches the client the same way. The assertions move as they are. Only closing braces, method headers, each method's setup lines and the added checks come between them, so no check is loosened.

Within `opensViewLinks`, the comment claims everything after "url=" is kept, including "?id=x". The one example, "market://details?id=x", would also come out intact if the activity parsed the query properly and asked for the `url` parameter. The second "?" sits inside the value, and no "&" follows. So the example does not separate "substring after url=" from "query parameter". I add a second link ending in `url=market://details?id=x&referrer=y` and expect the ACTION_VIEW intent's data to be the whole "market://details?id=x&referrer=y". A parameter parser would cut it at "&" and give "market://details?id=x". The comment's claim "everything after" would then be false, and this case would say so. I add a short comment saying the ampersand belongs to the value, and I keep the `assertTrue` on the return value to match the first openURL check.

In `launchesExecPackages`, the existing comment says the exec link must start exactly that component. Today only the first started activity is checked. I add an `assertNull` on the next started activity after the component check, so a second stray launch would also fail. The registration of `com.example.other` with its MAIN/LAUNCHER filter stays as it is. I do not add an assertion on the return value of the exec call, because the existing lines never relied on it.

`loadsOtherLinksInPlace` keeps the plain-link load and the null started-activity check unchanged. Because each test now builds its own activity, the "no activity" check no longer depends on the two earlier links having been drained from the started-activity queue. It is a cleaner statement of the same fact.

For one concrete input, take rates 0.25 and 0.5. The old helper cannot express this, because it takes one rate. The new one yields expected parameters of 80 wide and 235 high. For the link `PAGE + "/openURL?url=market://details?id=x&referrer=y"`, the expected data string is "market://details?id=x&referrer=y". An activity that used a query parser would yield "market://details?id=x" and fail the test.

No production code changes, and no name outside the test moves. The test keeps reading the activity through `webView`, the chrome and web clients through the shadow, and preferences through `getSharedPreferences`. These calls all appear in the file already. No new imports are needed, since `LayoutParams`, `assertNull` and the rest are already imported. The class comment still holds: each test starts a fresh activity and reads it through its fields.

@@ -40,15 +40,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GzMoreGamesTest {
 	private static final String PAGE = "http://127.0.0.1/moregames";
+	private static final String PREFS = "gzprefs";
 
 	/**
-	 * Passes the same rate for width and height and runs setup, which creates, starts and resumes
-	 * the activity, so the views and both clients exist before any assertion.
+	 * Passes the same rate for width and height, with the default page and preferences name.
 	 */
 	private GzMoreGames start(float rate) {
+		return start(PAGE, PREFS, rate, rate);
+	}
+
+	/**
+	 * Puts every extra in the start intent and runs setup, which creates, starts and resumes the
+	 * activity, so the views and both clients exist before any assertion.
+	 */
+	private GzMoreGames start(String url, String prefs, float widthRate, float heightRate) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GzMoreGames.class)
-				.putExtra("loadUrl", PAGE).putExtra("packageName", "gzprefs")
-				.putExtra("width_rate", rate).putExtra("height_rate", rate);
+				.putExtra("loadUrl", url).putExtra("packageName", prefs)
+				.putExtra("width_rate", widthRate).putExtra("height_rate", heightRate);
 		return Robolectric.buildActivity(GzMoreGames.class, intent).setup().get();
 	}
 
@@ -94,13 +102,30 @@
 	}
 
 	@Test
+	public void sizesEachSideByItsOwnRate() {
+		// Width rate 0.25 and height rate 0.5 give 80 by 235 on the same display as above, so
+		// neither side borrows the other's rate.
+		LayoutParams params = start(PAGE, PREFS, 0.25f, 0.5f).webView.getLayoutParams();
+		assertEquals(80, params.width);
+		assertEquals(235, params.height);
+	}
+
+	@Test
 	public void zeroRatesFillTheScreen() {
-		// A rate of 0 gives MATCH_PARENT instead of a computed size.
-		assertEquals(LayoutParams.MATCH_PARENT, start(0).webView.getLayoutParams().width);
-	}
-
-	@Test
-	public void routesLinks() throws Exception {
+		// A rate of 0 gives MATCH_PARENT instead of a computed size, on both sides.
+		LayoutParams params = start(0).webView.getLayoutParams();
+		assertEquals(LayoutParams.MATCH_PARENT, params.width);
+		assertEquals(LayoutParams.MATCH_PARENT, params.height);
+	}
+
+	@Test
+	public void loadsThePageNamedByTheIntent() {
+		WebView web = start(PAGE + "/featured", PREFS, 0, 0).webView;
+		assertEquals(PAGE + "/featured", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void opensViewLinks() throws Exception {
 		GzMoreGames games = start(0);
 		WebView web = games.webView;
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -111,6 +136,19 @@
 		Intent view = shadowOf(games).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=x", view.getDataString());
+
+		// Ampersands after "url=" belong to the url value as well.
+		assertTrue(client.shouldOverrideUrlLoading(web,
+				PAGE + "/openURL?url=market://details?id=x&referrer=y"));
+		assertEquals("market://details?id=x&referrer=y",
+				shadowOf(games).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void launchesExecPackages() {
+		GzMoreGames games = start(0);
+		WebView web = games.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// Registers a launcher activity for com.example.other so the package manager can resolve
 		// it. The exec link for that package must then start exactly that component.
@@ -122,6 +160,14 @@
 		packages.addIntentFilterForActivity(other, launcher);
 		client.shouldOverrideUrlLoading(web, PAGE + "/openURL?exec=other://com.example.other");
 		assertEquals(other, shadowOf(games).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(games).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadsOtherLinksInPlace() {
+		GzMoreGames games = start(0);
+		WebView web = games.webView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
 
 		// Any other link loads in the same WebView and starts no activity.
 		client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
@@ -144,7 +190,19 @@
 		alert(chrome, web, "android_install/--/com.example.absent/--/yes()/--/no()");
 		assertEquals("javascript:no()", shadowOf(web).getLastLoadedUrl());
 		alert(chrome, web, "rank_nickname/--/Boss");
-		assertEquals("Boss", games.getSharedPreferences("gzprefs", 0).getString("gz_arcade_id", null));
+		assertEquals("Boss", games.getSharedPreferences(PREFS, 0).getString("gz_arcade_id", null));
+		// A later nickname replaces the stored one.
+		alert(chrome, web, "rank_nickname/--/Chief");
+		assertEquals("Chief", games.getSharedPreferences(PREFS, 0).getString("gz_arcade_id", null));
+	}
+
+	@Test
+	public void storesNicknameInPreferencesNamedByTheIntent() {
+		GzMoreGames games = start(PAGE, "otherprefs", 0, 0);
+		WebView web = games.webView;
+		alert(shadowOf(web).getWebChromeClient(), web, "rank_nickname/--/Boss");
+		assertEquals("Boss", games.getSharedPreferences("otherprefs", 0).getString("gz_arcade_id", null));
+		assertNull(games.getSharedPreferences(PREFS, 0).getString("gz_arcade_id", null));
 	}
 
 	private static void alert(WebChromeClient chrome, WebView web, String message) {
